The page viewers build this content callback by passing a bare variant number and an untyped pages object. Nothing checks that they agree. A viewer that passes 0, or that pairs variant 1 with a List or the offline variant with a MagazinePages, gets an object that looks valid. It only fails with a ClassCastException once the composable first runs, far from the mistake. Page viewers should be able to pick the online or offline variant by name, with the pages type checked by the compiler. A wrong combination should fail at once with a clear message.

The class is one three-argument callback that serves three screens. The variant field decides which set of casts invoke applies. The second constructor always writes 0 and is used by the SMS-code form. The first constructor stores whatever int it is given. It holds an H_2, an untyped pages object, a y_2, a J_2 and a CoilNetwork in the same generic slots. In invoke, case 0 casts the slots back to c0_2, h_2 and AuthorizationViewModel. Case 1 reads pages as a MagazinePages, and the default branch reads it as a List.

The weakness is that the first constructor accepts combinations that can never work. Variant 0 from the viewer constructor sends invoke into case 0, which casts the stored H_2 to c0_2 and fails. Variant 1 with a List fails on the MagazinePages cast. The javadoc says pages "must be" a MagazinePages for variant 1 and a List otherwise, but nothing enforces it. The caller also has to remember that 1 means online and anything else means offline.

Take a viewer that calls the constructor with an H_2, a MagazinePages, a y_2, a J_2, true, a CoilNetwork and variant 0. Today the object is built without complaint. The first invoke throws a ClassCastException on (c0_2) this.scrollState, inside composition, with no hint of which call site chose the number. Under the new lines the constructor throws an IllegalArgumentException at once. Its message says the page viewer constructor cannot build the SMS-code variant. A second case is the same arguments with variant 1 but a List for pages. Today that also fails on first invoke, this time on (MagazinePages) this.pages. Under the new lines it fails at construction with a message that pages does not match variant 1.

I will give the three variants names as public static final int constants: VARIANT_SMS_CODE = 0, VARIANT_ONLINE_PAGES = 1 and VARIANT_OFFLINE_PAGES = 2. Being compile-time constants, they can label the switch cases directly, so case 0 and case 1 read as the screens they serve. The second constructor writes VARIANT_SMS_CODE instead of the literal 0. The value is the same, but the pairing between that constructor and its case is now visible. The default branch stays a default, so any other int still selects the offline viewer exactly as today. I only document that 2 is the value callers should use.

On top of the constants I add two static factories, forOnlinePages and forOfflinePages. Each takes the same arguments as the viewer constructor minus the variant. forOnlinePages types pages as MagazinePages and forOfflinePages as a raw List, matching the file's existing raw use of List. Both delegate to the existing constructor with the right constant. This lets a viewer pick its variant by name and have the compiler check the pages type, which the untyped constructor cannot do.

I considered replacing the public constructor with the factories outright. That would break any caller that builds the callback through the constructor, since the constructor is public. So it stays public and unchanged in signature. It only gains checks that reject combinations which would already have failed at invoke. I also considered a separate enum for the variant. The field is a public int read by the switch, though, and changing its type would ripple into code I should not touch. Named int constants keep the field and the switch as they are.

The checks need care at the edges. A null pages passes both casts today, since casting null never throws, and reaches pageBoxContent or offlinePageBoxContent. I do not want to turn that into a construction failure, so the type check only runs when pages is non-null. The variant-0 rejection compares against VARIANT_SMS_CODE only. Negative numbers or values above 2 still go to the default branch as they always have, and they are still checked against List. Only 0 is refused outright, because it can never work from this constructor: the H_2 in scrollState cannot become a c0_2.

The second constructor needs no new checks. Its parameters are already typed as c0_2, h_2 and AuthorizationViewModel, and it always stores the crosswise layout that case 0 undoes. Neither it nor its cast order changes, so the SMS form behaves as before. invoke keeps every cast, argument order and trailing composer and Integer flag. Only the case labels become names.

The constructor javadoc currently says pages must be a MagazinePages for variant 1 and a List otherwise. I will update it to say the constructor now enforces this, that it refuses VARIANT_SMS_CODE, and that the factories are the preferred entry points. The constants get a short comment explaining that any value other than the first two still selects the offline viewer. That way the default branch's behaviour is not hidden.

A test should pin down several things. forOnlinePages yields variant 1 and forOfflinePages yields variant 2, and both keep the given objects in their slots. The viewer constructor with variant 0 throws IllegalArgumentException. Variant 1 with a List and variant 2 with a MagazinePages both throw. Variant 1 or 2 with a null pages still constructs. The second constructor still reports VARIANT_SMS_CODE, and a variant such as 5 with a List still constructs and routes to the offline branch.

@@ -31,6 +31,16 @@
 import v7.f_2;
 
 public final class AuthorizationContentFunction implements f_2 {
+    /** Selects codeColumnContent; only the form constructor produces it. */
+    public static final int VARIANT_SMS_CODE = 0;
+    /** Selects pageBoxContent; pages must be a MagazinePages. */
+    public static final int VARIANT_ONLINE_PAGES = 1;
+    /**
+     * Selects offlinePageBoxContent; pages must be a List. Any other value except the two above
+     * also reaches the offline viewer through the default branch.
+     */
+    public static final int VARIANT_OFFLINE_PAGES = 2;
+
     public final int variant;
     /**
      * These fields are untyped slots whose meaning depends on the variant: scrollState holds an
@@ -45,9 +55,17 @@
 
     /**
      * This constructor fills the slots with the viewer objects that case 1 and the default branch
-     * cast back out. pages must be a MagazinePages when the variant is 1 and a List otherwise.
+     * cast back out. pages must be a MagazinePages when the variant is 1 and a List otherwise;
+     * a non-null pages of the wrong type, or VARIANT_SMS_CODE, is rejected here instead of failing
+     * later in invoke. Prefer forOnlinePages or forOfflinePages, which pick the variant by name.
      */
     public AuthorizationContentFunction(H_2 scrollState, Object pages, y_2 scope, J_2 pagerState, boolean enabled, CoilNetwork network, int variant) {
+        if (variant == VARIANT_SMS_CODE) {
+            throw new IllegalArgumentException("The page viewer constructor cannot build the SMS-code variant");
+        }
+        if (pages != null && (variant == VARIANT_ONLINE_PAGES ? !(pages instanceof MagazinePages) : !(pages instanceof List))) {
+            throw new IllegalArgumentException("pages does not match variant " + variant);
+        }
         this.variant = variant;
         this.scrollState = scrollState;
         this.pages = pages;
@@ -57,12 +75,22 @@
         this.dependency = network;
     }
 
+    /** Builds the callback for the online viewer, whose content is built by pageBoxContent. */
+    public static AuthorizationContentFunction forOnlinePages(H_2 scrollState, MagazinePages pages, y_2 scope, J_2 pagerState, boolean enabled, CoilNetwork network) {
+        return new AuthorizationContentFunction(scrollState, pages, scope, pagerState, enabled, network, VARIANT_ONLINE_PAGES);
+    }
+
+    /** Builds the callback for the offline viewer, whose content is built by offlinePageBoxContent. */
+    public static AuthorizationContentFunction forOfflinePages(H_2 scrollState, List pages, y_2 scope, J_2 pagerState, boolean enabled, CoilNetwork network) {
+        return new AuthorizationContentFunction(scrollState, pages, scope, pagerState, enabled, network, VARIANT_OFFLINE_PAGES);
+    }
+
     /**
      * Always sets variant 0 and stores the form values crosswise: requester goes into pagerState
      * and state3 into scope, which is where case 0 reads them back.
      */
     public AuthorizationContentFunction(boolean enabled, c0_2 state, c0_2 state2, h_2 requester, c0_2 state3, AuthorizationViewModel viewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_SMS_CODE;
         this.enabled = enabled;
         this.scrollState = state;
         this.pages = state2;
@@ -74,7 +102,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SMS_CODE:
                 // These reads undo the crosswise storage of the second constructor, so reordering
                 // either side alone breaks the casts.
                 c0_2 state = (c0_2) this.scrollState;
@@ -85,7 +113,7 @@
                 // The first argument here is cast to D.y_2, while both viewer branches cast it to
                 // u_2.
                 return AuthorizationEnterSmsCodeKt.codeColumnContent(this.enabled, state, (c0_2) pagesState, requester, state2, viewModel, (D.y_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case VARIANT_ONLINE_PAGES:
                 H_2 scrollState = (H_2) this.scrollState;
                 MagazinePages magazinePages = (MagazinePages) this.pages;
                 y_2 scope = (y_2) this.scope;
